The logging interceptor always writes request and response bodies to the log in full. It also pulls the entire response body into memory before logging it, only so that it can be printed. For large JSON payloads or file downloads, this floods the log and can hold megabytes in memory for nothing.

Callers should be able to cap how many bytes of each body are logged. A shortened body should be clearly marked as cut off. Creating the interceptor without a cap must keep today's behaviour exactly, so existing setups are unaffected.

Today the interceptor treats both bodies the same way: it reads all of them. For the request it writes the body into a fresh `Buffer` and calls `buffer.readString(charset)`, which consumes every byte. For the response it calls `source.request(Long.MAX_VALUE)`, which makes the source pull the whole body into its buffer. It then clones that buffer and reads the clone to the end. Nothing limits either string, and both go into a single `Logger.d` call.

On the request side this is at least bounded by what the app chose to send. On the response side the cost is real. The body is forced into memory only so it can be logged, whatever its size, and the resulting string goes to the log in one piece. A byte limit deals with both problems. It keeps the log readable, and on the response side it lets me buffer only as much as I intend to show.

I want one optional limit, given in bytes, passed to a new constructor taking a `long`. The no-argument constructor delegates to it with `Long.MAX_VALUE`, so existing code that does `new LoggingInterceptor()` behaves exactly as it does now. A negative limit is a programming error, so it gets an `IllegalArgumentException`. A limit of zero is allowed and simply means no body text is logged. An empty body still logs as an empty string, and any non-empty body shows only the truncation marker.

I considered truncating the final strings by character count after reading them in full. That would tidy the log, but the interceptor would still buffer the entire response, and that is the more wasteful half of the problem. Limiting by bytes fits okio's API directly. `Buffer.readString(long, Charset)` reads an exact byte count, and `BufferedSource.request(long)` buffers at least that many bytes if they exist. So the limit is in bytes, not characters, and the constructor parameter is named to say so.

Both bodies go through one private helper. If the buffer holds no more than the limit, it returns `buffer.readString(charset)` as today. Otherwise it reads exactly `maxBodyBytes` bytes and appends " ...[truncated]". The marker matters because a silently shortened JSON body would look like a malformed payload. Because the helper compares against `buffer.size()`, it works the same whether the buffer holds the full request body or only a partial response prefix.

For the response I request `maxBodyBytes + 1` bytes rather than `maxBodyBytes`. The extra byte is how the helper can tell that the body continues past the limit. Without it, a body of exactly the limit and a body much longer would look the same. When the limit is `Long.MAX_VALUE`, adding one would overflow to a negative value, so that case requests `Long.MAX_VALUE` directly. That is also exactly what happens today. The source may buffer more than requested, since it reads in segments, but the helper still only reads `maxBodyBytes` from the clone. The existing comment about requesting `Long.MAX_VALUE` becomes false in general, so I reword it. I also update the header comment, which says the response body is fully buffered.

The clone stays as it is. The helper consumes the cloned buffer, not the source's own buffer. So the `Response` handed back still has a complete, unread body, and the caller reads the rest from the network as usual. The timing is also untouched. It still covers only `chain.proceed`, so the existing comment about the buffering happening afterwards remains true.

A few edge cases. A multi-byte UTF-8 character can be split at the cut, and the decoder then yields a replacement character just before the marker. That is acceptable in a debug log and not worth working around. The request body is still fully written into a buffer, because `RequestBody.writeTo` offers no partial form. Only the logged text is capped there. The "body =" line in the response message repeats `requestParams`, so it shows the same truncated text as the request log, which is consistent. A request with no body still logs "null", as the existing comment says.

As an example, take a limit of 16 and a request body of `{"name":"alpha","id":42}`, which is 24 bytes. Today the full 24-byte string is logged. With the new lines, the helper sees a size of 24, which is greater than 16, and reads the first 16 bytes, `{"name":"alpha",`. The logged params become `{"name":"alpha", ...[truncated]`. For a 1 MB response under the same limit, today's code buffers the whole megabyte and logs it all. The new code requests 17 bytes, so the source buffers one segment rather than the whole body, and it logs 16 bytes plus the marker. The caller still receives the full megabyte from the returned response.

Tests should pin several things down. The default constructor logs bodies exactly as before. A body exactly at the limit is logged whole, with no marker. A body one byte over is cut, and the marker is appended. A limit of zero logs only the marker for non-empty bodies. A negative limit throws. The response returned after truncated logging still yields its complete body.

@@ -2,7 +2,11 @@
  * OkHttp interceptor that logs each request and its response with Logger.d, tagged with the
  * class's simple name. It reads the request body using the charset from its content type, or UTF-8
  * when none is given, and logs it. It then times chain.proceed in milliseconds. The response body
- * is fully buffered and read from a clone, so the Response returned still has its body.
+ * is buffered and read from a clone, so the Response returned still has its body.
+ *
+ * An optional byte limit caps how much of each body is logged; bodies longer than the limit are
+ * cut and marked as truncated, and only about that much of the response is buffered for logging.
+ * Without a limit, both bodies are logged in full.
  */
 package app.http.interceptor;
 
@@ -25,10 +29,24 @@
 public final class LoggingInterceptor implements Interceptor {
    private final String tag;
    private final Charset utf8;
+   private final long maxBodyBytes;
 
    public LoggingInterceptor() {
+      this(Long.MAX_VALUE);
+   }
+
+   /**
+    * @param maxBodyBytes the most bytes of each request and response body to log; longer bodies
+    *                     are cut and marked as truncated. Zero logs no body text.
+    */
+   public LoggingInterceptor(long maxBodyBytes) {
+      if (maxBodyBytes < 0) {
+         throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+      }
+
       this.tag = LoggingInterceptor.class.getSimpleName();
       this.utf8 = Charset.forName("UTF-8");
+      this.maxBodyBytes = maxBodyBytes;
    }
 
    @Override
@@ -47,7 +65,7 @@
 
          // requestParams stays null when there is no body, and StringBuilder then logs the text
          // "null".
-         requestParams = buffer.readString(charset);
+         requestParams = this.readBody(buffer, charset);
       }
 
       StringBuilder message = new StringBuilder();
@@ -66,9 +84,10 @@
       long usedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
       ResponseBody responseBody = response.body();
       BufferedSource source = responseBody.source();
-      // Requesting Long.MAX_VALUE bytes makes the source buffer the whole response body before it
-      // is read.
-      source.request(Long.MAX_VALUE);
+      // Buffer one byte past the logging limit so a longer body can be told apart from one that
+      // fits exactly. Without a limit, Long.MAX_VALUE makes the source buffer the whole body.
+      long wantedBytes = this.maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : this.maxBodyBytes + 1;
+      source.request(wantedBytes);
       Buffer responseBuffer = source.buffer();
       Charset responseCharset = this.utf8;
       MediaType responseType = responseBody.contentType();
@@ -78,7 +97,7 @@
 
       // read from a copy so the response body stays readable for the caller
       responseBuffer = responseBuffer.clone();
-      String responseText = responseBuffer.readString(responseCharset);
+      String responseText = this.readBody(responseBuffer, responseCharset);
       message = new StringBuilder();
       message.append("received : code = ");
       message.append(response.code());
@@ -94,4 +113,14 @@
       Logger.d(this.tag, message.toString());
       return response;
    }
+
+   // Reads at most maxBodyBytes from the buffer and marks the text when the buffer held more.
+   private String readBody(Buffer buffer, Charset charset) throws IOException {
+      if (buffer.size() <= this.maxBodyBytes) {
+         return buffer.readString(charset);
+      }
+
+      String text = buffer.readString(this.maxBodyBytes, charset);
+      return text + " ...[truncated]";
+   }
 }
